When an image is not in the memory cache, the image loader leaves the view showing whatever it showed before until the download finishes. In a recycled list row that means the previous row's avatar stays visible for a while. If the download or decode fails, that stale image stays there for good. Screens should be able to give the loader a placeholder drawable to show while an image loads and an error drawable to show when it cannot be loaded. Screens that set neither must behave exactly as they do today.

DisplayImage builds a key from the component's address plus a "#small" suffix for small copies, and records that key for the view in the static weak map. On a cache hit it calls show at once. On a miss it starts an AsyncTask and touches the view again only in onPostExecute. There, a non-null bitmap is cached and passed to show, and a null bitmap is simply dropped. Either way the listener is called afterwards.

So on a miss nothing is drawn into the view until the download ends. Whatever bitmap the ImageView held before stays on screen. For adapters such as the nearby-people lists, which hand the same avatar view to one person after another, that is the previous person's picture. The key check in show does stop the old download from drawing over the new row. It does nothing about the old picture still sitting in the view.

Failure is the worse half. doInBackground catches every exception and returns null. BitmapFactory.decodeByteArray also returns null when the bytes are not an image. In both cases onPostExecute skips the view entirely, so the wrong picture stays until the row is bound again. The loader has no notion of "loading" or "failed" that it can show the user.

What I want is two optional drawable resources per loader: a placeholder put into the view when a download starts, and an error image put into the view when the download produces no bitmap. They belong on the loader instance rather than in statics. The memory cache and the key map are shared on purpose, but one screen's placeholder has nothing to do with another's. Each caller already creates its own loader, usually right before calling DisplayImage, so a setter on the instance fits. I'll make the setters return the loader so a call can be chained onto the constructor.

I considered adding the resources as extra DisplayImage parameters, but that would mean a second signature next to one that every caller already uses. It would also put the same two ints at every call site in an adapter's bind method. A constructor argument would change how every caller builds the loader. Setters leave every existing line compiling and behaving as it does now.

Resource ids avoid the Context that the constructor deliberately does not keep. ImageView.setImageResource resolves the drawable through the view's own context, so the loader still keeps no Context, and the comment on the constructor stays true.

Both resources have to respect the same rule as bitmaps: draw only while the view still wants this key. I'll add a showResource helper next to show. It does nothing when the id is 0 or the view is null, and otherwise draws only if imageViews still maps the view to the key. For the placeholder the check always passes, because the key was stored a few lines earlier on the UI thread. For the error image it matters. If a row is rebound to address C while address A's download is still running, A's failure must not put an error icon over C's row. The matching check in showResource keeps that out.

The placeholder is shown only on a cache miss, just before the task starts. A cache hit already draws the real bitmap at once, and flashing a placeholder first would only add flicker. On a miss, even when the view happens to show the right image from an earlier bind whose cache entry has been evicted, the placeholder briefly replaces it. That costs a redraw but is never wrong.

For the error image I copy errorResId into a final local before starting the task, rather than reading the field from onPostExecute. That way a download keeps the setting that was in force when it started, even if the loader is reconfigured in between. A 0 error id leaves whatever the view shows at that point. With a placeholder set, that is the placeholder, which is a reasonable fallback. The error image is not cached, so the next DisplayImage for the same address retries the download, as it does today. The listener is still called once in every case, so the comment about it still holds.

Two examples. Take a row whose view shows person B's bitmap and is now bound to address A, not cached, with the placeholder set to resource R and the error image to resource E. Today the view shows B until A's bitmap arrives, and it shows B indefinitely if A's server returns HTML instead of an image, because decodeByteArray then yields null. With the change, the view shows R as soon as DisplayImage returns. It shows A's bitmap when that arrives, or E when the result is null. With both ids left at 0, which is what every current caller gets, showResource returns without touching the view, and both paths behave as they do now.

Besides the new fields, setters and helper, the header comment and the class Javadoc describe the loader as showing a cached bitmap or a downloaded one and nothing else. I'll extend both to mention the placeholder, the error image and the shared key check. A short comment at the call in DisplayImage and in the new else branch will say why each exists. No import is needed, since setImageResource is a plain ImageView method.

A test should pin down several things. With a placeholder set, a cache miss puts the placeholder into the view before the task completes, and a cache hit never does. A download that throws and one whose bytes do not decode both leave the error image. A failure for a view that has since been given another key leaves that view alone. With both ids at 0, the view's drawable is untouched on a miss and on a failure. Changing the error image after DisplayImage does not affect the download already running, and the listener fires exactly once on each path.

@@ -1,8 +1,10 @@
 /*
  * DisplayImage builds a key from the address and size. It shows a cached bitmap at once, or else
- * downloads and decodes the image on a background thread, caches it and shows it. A static weak
- * map records the key each view last asked for, and show draws only while that key still matches,
- * so a late download can't overwrite a recycled view.
+ * shows the loader's placeholder (if one is set) and downloads and decodes the image on a
+ * background thread, caches it and shows it. When the download or decode fails it shows the
+ * loader's error image instead, if one is set. A static weak map records the key each view last
+ * asked for, and both show and showResource draw only while that key still matches, so a late
+ * download, or its failure, can't overwrite a recycled view.
  */
 package com.velnolio.smacktive.utilities.ImageLoader;
 
@@ -23,6 +25,8 @@
 /**
  * Loads images from their address in the background into ImageViews, keeping them in a memory
  * cache. A view that was handed another address meanwhile (a recycled row) keeps the newer one.
+ * While a download runs the view can show a placeholder, and a failed one can leave an error
+ * image, so a recycled row does not keep showing the image of the row it was before.
  */
 public class ImageLoader {
 
@@ -46,9 +50,39 @@
 	private static Map<ImageView, String> imageViews = new WeakHashMap<>();
 
 	/**
+	 * Drawable resource shown while a download runs, or 0 to leave the view showing what it
+	 * showed before. Per loader, unlike the cache.
+	 */
+	private int placeholderResId = 0;
+	/**
+	 * Drawable resource shown when a download or decode fails, or 0 to leave whatever the view
+	 * showed at that point (the placeholder, if one was set).
+	 */
+	private int errorResId = 0;
+
+	/**
 	 * Images come from their addresses alone, so the context is not kept.
 	 */
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource a view shows while its image downloads. A cache hit never shows
+	 * it. Pass 0 to show nothing new, as before. Returns this loader so calls can be chained.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its download fails or the data cannot be
+	 * decoded. It applies to downloads started after the call. Pass 0 to keep the placeholder or
+	 * the earlier image, as before. Returns this loader so calls can be chained.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
 	}
 
 	public void DisplayImage(final ImageComponent component, final ImageView imageView, final ImageLoaderListener listener) {
@@ -67,6 +101,12 @@
 			return;
 		}
 
+		// Until the download ends the view would keep the image of whatever it showed before,
+		// which in a recycled row belongs to another row.
+		showResource(imageView, key, placeholderResId);
+		// Read now, so a later setErrorImage does not change a download already running.
+		final int errorImage = errorResId;
+
 		new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... params) {
@@ -83,6 +123,9 @@
 				if (bitmap != null) {
 					memoryCache.put(key, bitmap);
 					show(imageView, key, bitmap);
+				} else {
+					// download returned nothing: it threw, or the data was not an image.
+					showResource(imageView, key, errorImage);
 				}
 				listener.onLoadComplete();
 			}
@@ -92,6 +135,12 @@
 	private void show(ImageView imageView, String key, Bitmap bitmap) {
 		if (imageView != null && key.equals(imageViews.get(imageView))) {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showResource(ImageView imageView, String key, int resId) {
+		if (resId != 0 && imageView != null && key.equals(imageViews.get(imageView))) {
+			imageView.setImageResource(resId);
 		}
 	}
 
